routeStart, routeResume and routeBack each carry their own copy of the same switch over RESUME, PAUSE, BACK, REPLACE, START and STOP. The copies differ only in which six action types they assign, and each parks its answer in a static field that exists just for that. Comparing the routes means reading three long blocks, and a slip in one is easy to miss. The flag-to-action choice in these three routes should be written once, with each route stating only its own six types. Every flag must keep giving the same event as today, including null and unlisted flags.

I start from what routeStart, routeResume and routeBack have in common. Each sets a target to null, switches on a flag held in a static field, assigns one action type per case, and then goes on only if the target is not null. The six cases are the same in all three and come in the same order: RESUME, PAUSE, BACK, REPLACE, START, STOP.

What really differs is small. routeStart uses ACTION_1 through ACTION_6, routeResume uses ACTION_13 through ACTION_18, and routeBack uses ACTION_25 through ACTION_30. That is six constants per route, yet each route spends twenty lines or more on saying so. In routeResume and routeBack every case also opens with a stray empty statement, which adds length and carries no meaning.

The cost is in reading and in later changes. To check that PAUSE is handled consistently I have to find the PAUSE case in three places and compare the shapes around it. A missing break or a swapped constant in one copy would sit among lines that look just like the correct ones. If the set of routed flags ever grows, the same case has to be added to each block by hand.

I want one private method that takes the flag and six candidate types and returns the one that belongs to the flag. I call it actionFor. Each route then makes a single call listing its six constants in flag order, so the whole mapping of a route fits in four lines and can be compared with the next route at a glance.

The alternative that the numbering suggests is arithmetic: take a base number per route and add the position of the flag. I reject it. It would tie the result to the declaration order of AdFlags.AdFlag and of ActionEvent.ActionType, and reordering either one for an unrelated reason would silently send wrong events. Named constants passed explicitly keep the mapping visible and let the compiler check that each of them exists.

A map per route is another possibility. It would need three tables built at class load, and a lookup with a null key would probably return nothing where the switch throws today. The switch already says what I need, so I keep it and only make sure there is a single one serving these routes.

Six parameters of the same type are the weak point of this design, because the compiler cannot notice two of them being swapped. I accept that for a private method with three call sites. The parameters are named onResume, onPause, onBack, onReplace, onStart and onStop, the comment states the order, and at each call the constants run in ascending order, so a swap would stand out.

One temptation has to be resisted in routeStart. It receives a flag and a callback, but its comment says that it ignores them and works from resumeKind and resumeSource, which routeReplace assigns just before calling it. EventDispatcher also calls routeStart directly, with a flag and the event's payload. Passing the parameter to the shared method would look tidier, but it would change what that call dispatches. So routeStart keeps reading resumeKind, and likewise routeBack keeps reading backKind.

Take routeStart with resumeKind equal to BACK. Today the third case sets resumeTarget to ACTION_3, and the code below goes on because the target is not null. With the shared method, BACK returns onBack, the third type in the call, which is again ACTION_3. For routeResume with STOP, today's last case gives ACTION_18, and the sixth type in its call is ACTION_18 too.

A flag outside the six must also behave as before. At present no case matches, the target keeps the null it was given at the start, and the null check stops the dispatch. The shared method has a default branch that returns null, so the same check catches it. The comment in routeStart about a flag outside the six cases leaving the target null therefore stays true.

A null flag is the other edge. Switching on a null enum value throws NullPointerException, and that is what routeStart documents for a null resumeKind. The shared method switches on the value directly with no guard, so the exception still comes, only from one frame deeper. I reword the routeStart comment so that it names where the exception arises, and I say the same on the new method. The order around the call also holds: routeBack still copies backData into backSource first, and routeResume still assigns resumeData only afterwards.

The fields resumeTarget, stopRoute and backTarget lose their reason to exist. They are there so that a switch can fill them before the check that follows. Once the type comes back from a call it can be a local variable under the same name, and the null checks and builder lines below read on unchanged. The three fields are private, so nothing outside the class can depend on them. As a side benefit, a chosen type no longer lingers between calls or gets overwritten by another call in progress.

I leave the other static fields alone. resumeKind, resumeSource, backKind and backData are how one step hands its input to the next, and routeStart and routeBack depend on that, as explained above. Removing them would be a change of behaviour, which is a different job. Other steps of the class that map the same flags can probably adopt the shared method later, but I keep to these three so that the result stays easy to check.

A test should pin the mapping itself: for each of the three routes, drive all six flags and compare the dispatched type with the expected constant, which makes eighteen pairs. For routeStart it should also call the method with a flag different from the stored resumeKind and confirm that the stored one decides. A null stored flag should still raise NullPointerException. If AdFlags.AdFlag has a value beyond these six, which I still have to check, one more case should confirm that nothing is dispatched for it.

@@ -57,32 +57,15 @@
     private float scale = 249.0F;
 
     /**
-     * Ignores its parameters and switches on resumeKind, dispatching resumeSource, so routeReplace
-     * must set both fields first. RESUME through STOP map to ACTION_1 through ACTION_6, and a null
-     * resumeKind makes the switch throw NullPointerException.
+     * Ignores its parameters and maps resumeKind, dispatching resumeSource, so routeReplace must
+     * set both fields first. RESUME through STOP map to ACTION_1 through ACTION_6, and a null
+     * resumeKind makes actionFor throw NullPointerException.
      */
     public static void routeStart(AdFlags.AdFlag flag, AppScreenState callback) {
-        resumeTarget = null;
-        switch (resumeKind) {
-            case RESUME:
-                resumeTarget = ActionEvent.ActionType.ACTION_1;
-                break;
-            case PAUSE:
-                resumeTarget = ActionEvent.ActionType.ACTION_2;
-                break;
-            case BACK:
-                resumeTarget = ActionEvent.ActionType.ACTION_3;
-                break;
-            case REPLACE:
-                resumeTarget = ActionEvent.ActionType.ACTION_4;
-                break;
-            case START:
-                resumeTarget = ActionEvent.ActionType.ACTION_5;
-                break;
-            case STOP:
-                resumeTarget = ActionEvent.ActionType.ACTION_6;
-                break;
-        }
+        ActionEvent.ActionType resumeTarget = actionFor(resumeKind,
+                ActionEvent.ActionType.ACTION_1, ActionEvent.ActionType.ACTION_2,
+                ActionEvent.ActionType.ACTION_3, ActionEvent.ActionType.ACTION_4,
+                ActionEvent.ActionType.ACTION_5, ActionEvent.ActionType.ACTION_6);
         replaceData = resumeSource;
         // A flag outside the six cases leaves the target null, and then no event is dispatched.
         if (resumeTarget != null) {
@@ -92,7 +75,6 @@
         }
     }
 
-    private static ActionEvent.ActionType resumeTarget;
     private static AdFlags.AdFlag resumeKind;
     private static AppScreenState resumeSource;
     private static ActionEvent.Builder resumeBundle;
@@ -184,33 +166,10 @@
     private static void routeResume(AdFlags.AdFlag flag, AppScreenState callback) {
         stopKind = flag;
         stopData = callback;
-        stopRoute = null;
-        switch (stopKind) {
-            case RESUME:
-                ;
-                stopRoute = ActionEvent.ActionType.ACTION_13;
-                break;
-            case PAUSE:
-                ;
-                stopRoute = ActionEvent.ActionType.ACTION_14;
-                break;
-            case BACK:
-                ;
-                stopRoute = ActionEvent.ActionType.ACTION_15;
-                break;
-            case REPLACE:
-                ;
-                stopRoute = ActionEvent.ActionType.ACTION_16;
-                break;
-            case START:
-                ;
-                stopRoute = ActionEvent.ActionType.ACTION_17;
-                break;
-            case STOP:
-                ;
-                stopRoute = ActionEvent.ActionType.ACTION_18;
-                break;
-        }
+        ActionEvent.ActionType stopRoute = actionFor(stopKind,
+                ActionEvent.ActionType.ACTION_13, ActionEvent.ActionType.ACTION_14,
+                ActionEvent.ActionType.ACTION_15, ActionEvent.ActionType.ACTION_16,
+                ActionEvent.ActionType.ACTION_17, ActionEvent.ActionType.ACTION_18);
         resumeData = stopData;
         if (stopRoute != null) {
             stopBundle = new ActionEvent.Builder(stopRoute);
@@ -223,7 +182,6 @@
     private static AdFlags.AdFlag stopKind;
     private static AppScreenState stopData;
     private static ActionEvent.Builder stopBundle;
-    private static ActionEvent.ActionType stopRoute;
 
     /**
      * The fallback path of handleRequest. It stores the values that routeBack reads, and nothing
@@ -236,7 +194,6 @@
         routeBack(backKind, backData);
     }
 
-    private static ActionEvent.ActionType backTarget;
     private static AdFlags.AdFlag backKind;
     private static AppScreenState backData;
     private static AppScreenState backSource;
@@ -249,6 +206,33 @@
         resumeKind = flag;
         resumeSource = callback;
         routeStart(resumeKind, resumeSource);
+    }
+
+    /**
+     * Picks the action type that belongs to the flag, taking the six candidates in the order
+     * RESUME, PAUSE, BACK, REPLACE, START, STOP. Any other flag gives null, and a null flag makes
+     * the switch throw NullPointerException.
+     */
+    private static ActionEvent.ActionType actionFor(AdFlags.AdFlag flag,
+            ActionEvent.ActionType onResume, ActionEvent.ActionType onPause,
+            ActionEvent.ActionType onBack, ActionEvent.ActionType onReplace,
+            ActionEvent.ActionType onStart, ActionEvent.ActionType onStop) {
+        switch (flag) {
+            case RESUME:
+                return onResume;
+            case PAUSE:
+                return onPause;
+            case BACK:
+                return onBack;
+            case REPLACE:
+                return onReplace;
+            case START:
+                return onStart;
+            case STOP:
+                return onStop;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -339,36 +323,11 @@
      * ACTION_30.
      */
     public static void routeBack(AdFlags.AdFlag flag, AppScreenState callback) {
-        backTarget = null;
-
         backSource = backData;
-        switch (backKind) {
-
-            case RESUME:
-                ;
-                backTarget = ActionEvent.ActionType.ACTION_25;
-                break;
-            case PAUSE:
-                ;
-                backTarget = ActionEvent.ActionType.ACTION_26;
-                break;
-            case BACK:
-                ;
-                backTarget = ActionEvent.ActionType.ACTION_27;
-                break;
-            case REPLACE:
-                ;
-                backTarget = ActionEvent.ActionType.ACTION_28;
-                break;
-            case START:
-                ;
-                backTarget = ActionEvent.ActionType.ACTION_29;
-                break;
-            case STOP:
-                ;
-                backTarget = ActionEvent.ActionType.ACTION_30;
-                break;
-        }
+        ActionEvent.ActionType backTarget = actionFor(backKind,
+                ActionEvent.ActionType.ACTION_25, ActionEvent.ActionType.ACTION_26,
+                ActionEvent.ActionType.ACTION_27, ActionEvent.ActionType.ACTION_28,
+                ActionEvent.ActionType.ACTION_29, ActionEvent.ActionType.ACTION_30);
         if (backTarget != null) {
             backBundle = new ActionEvent.Builder(backTarget);
             backBundle.withCallback(backSource);
